Editing a connection can't be abandoned. Every way of leaving the screen, whether the save button, the back key or the app going to the background, writes whatever is in the name and password fields into the connection. A user who mistypes or changes their mind has to restore the old values by hand, and may not remember the old password. The screen should offer a cancel choice in its options menu that leaves the connection exactly as it was when the screen opened. The original values must survive a screen rotation.

Right now the screen holds on to the very Connection object it was handed through currentConnection. onResume copies its name and password into the two EditText fields, and onPause copies the fields back. Finishing runs onPause, and so does a trip to the background. That means every exit path stores the edits. The header comment says as much: closing the screen stores the edits. There is no path that leaves the object alone, and since it is the caller's own instance and not a copy, nothing is left that could be rolled back later.

Take a connection named "Office" with password "abc". The user changes the name to "Home" and presses back. Today onPause sets the name to "Home", and the old value is gone. What I want is a cancel entry that, when chosen, leaves the connection reading "Office" and "abc" after the activity closes.

The undo has to know what the values were before any editing. onPause writes to the connection every time the activity pauses, not only when it finishes, so I can't read the originals from the connection at the moment cancel is chosen. By then they may already have been overwritten by an earlier pause. I'll capture them in onCreate, right after taking the reference, into two String fields. Cancelling then writes those back through setName and setPassword, sets a discarding flag, and calls finish. onPause checks the flag straight after super.onPause() and returns early, so the finishing pause doesn't write the field contents over the restored values.

Rotation is the case that breaks the naive version. The activity is destroyed and recreated, and onPause on the old instance has already written "Home" into the connection. If the new onCreate captured originals from the connection, it would capture "Home", and cancel would restore the edit instead of undoing it. So the originals go into the saved instance state bundle in onSaveInstanceState. When savedInstanceState is non-null, onCreate reads them from the bundle rather than from the connection. With the example, the recreated activity still has "Office" and "abc" as originals, while onResume shows "Home" in the field because that is what the connection now holds. Cancel then gives back "Office". The keys are private constants, and the bundle only lives with this activity's own state. Bundle.getString returns null for a missing key, and a connection whose name was null at the start simply gets null back, which is the state it started in.

I considered restoring the originals on onBackPressed, but back is the normal way to leave and save here, and changing what it does would surprise users and break the current contract. I also considered working on a copy of the connection, but currentConnection is documented as being edited in place, and other code probably relies on seeing the changes on that same object. An options menu entry adds an explicit choice without touching either existing path. The save button, back and backgrounding keep storing edits exactly as before.

For the label I use android.R.string.cancel, the platform's own localized string. That avoids any new resource in the app. The item is added with Menu.NONE for group and order and an id of Menu.FIRST kept in a private constant. onOptionsItemSelected handles only that id and hands everything else to super, so the up/home handling and any items a subclass adds keep working. onCreateOptionsMenu calls super first and returns true. A subclass that overrides it should call super to keep the entry, and I'd want to check whether any subclass currently builds its own menu. Probably none does, since this base class had no menu until now.

Once discarding is set it is never cleared. That is fine because it is only set right before finish, and a finishing activity doesn't resume again. The flag lives on the instance, so a rotation mid-edit starts with a fresh false flag, which is correct. onClick is unaffected: the save button still just finishes, and onPause still stores the fields because the flag is false.

The header comment has to change. It currently says closing always stores the edits, which stops being true. I'll extend it to say that the options menu's cancel entry puts back the values the connection had when the screen first opened and leaves without storing.

A test should pin down a few things. Editing the name and choosing cancel leaves the connection's original name and password in place. Pressing the save button or going back still stores the edit. After a configuration change in the middle of an edit, cancel still restores the pre-edit values rather than the ones written by the intermediate pause. Other menu items must still reach the superclass handling.

@@ -2,13 +2,17 @@
  * Provides the shared editing screen for a connection: onCreate binds the layout a subclass names
  * and takes the Connection held in the static currentConnection. onResume fills the name and
  * password fields from that connection, and onPause writes the fields back to it. Finishing the
- * screen runs onPause, so closing it stores the edits.
+ * screen runs onPause, so closing it stores the edits, unless the cancel entry of the options
+ * menu is chosen: that puts back the name and password the connection had when the screen first
+ * opened and leaves without storing.
  */
 package me.raldedor.remoteci.Client.Activity.connection;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
     private EditText nameField;
     private Button saveButton;
     private EditText passwordField;
+    private static final int MENU_DISCARD = Menu.FIRST;
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ORIGINAL_PASSWORD = "originalPassword";
+    private String originalName;
+    private String originalPassword;
+    private boolean discarding;
     
     protected abstract int getLayoutResId();
     
@@ -50,6 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         connection = currentConnection;
+        // After recreation the connection already holds edits written by onPause, so the
+        // values to restore on cancel come from the saved state instead.
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalPassword = savedInstanceState.getString(STATE_ORIGINAL_PASSWORD);
+        } else {
+            originalName = connection.getName();
+            originalPassword = connection.getPassword();
+        }
         saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
         // On these versions the button keeps its click listener but is laid out with no height.
@@ -69,6 +88,8 @@
     protected void
     onPause() {
         super.onPause();
+        if (discarding)
+            return;
         connection.setName(nameField.getText().toString());
         connection.setPassword(passwordField.getText().toString());
     }
@@ -81,5 +102,35 @@
         passwordField.setText(connection.getPassword());
     }
     
+    @Override
+    protected void
+    onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_PASSWORD, originalPassword);
+    }
+    
+    @Override
+    public boolean
+    onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+    
+    @Override
+    public boolean
+    onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            // Put back the values from when the screen opened and skip the store in onPause
+            connection.setName(originalName);
+            connection.setPassword(originalPassword);
+            discarding = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
     
 }
